Each dialog button needs an action of the right shape: kind 0 takes a one-argument callback, every other kind a no-argument one. A mismatched or null action is accepted when the button is created. The mismatch only shows up as a ClassCastException deep inside composition, or later when the button is clicked. Separately, the remembered click handler is only rebuilt when the callback changes. If the same callback arrives with a different state holder, clicks keep writing to the old state. The button should reject a bad action as soon as it is created, and its click handler should always act on the state it was given.

Today `invoke` picks a branch from `kind`. In branch 0 it casts `action` to `Function1`, and in the default branch to `Function0`. Nothing before that checks the shape. The constructor stores whatever `kotlin.Function` it receives, and the field comment even says the wrong shape "throws ClassCastException during composition". So a caller that pairs kind 0 with a no-argument lambda gets no error when it builds the object. The failure comes on the first composition of the dialog, inside a trace section, with a cast message that names neither the button nor the kind. A null action is worse. The cast of null succeeds, `composer.changed(null)` is fine, and `DialogStateAction` is built with a null callback, so the failure probably comes only when the user clicks.

The second weakness is spelled out in the comments. The remember block calls `composer.changed(callback)` and nothing else, so "a handler built with an earlier state is kept until the callback itself differs". The fields are final, so a different `state` always means a new `AlertDialogButtonLambda`, composed at the same slot. If its callback is the same instance as before but its `MutableState` is a fresh one, `changed` is false and the slot is not empty. The old `DialogStateAction` survives and keeps referring to the old state, so clicks write to a holder the dialog no longer reads.

For the first problem I check the shape in the constructor. Kind 0 requires `action instanceof kotlin.jvm.functions.Function1`. Any other kind requires `Function0`, which keeps the documented rule that every non-zero kind draws the text button. A null action fails both `instanceof` tests, so it is rejected too, without a separate null check. The exception is an `IllegalArgumentException` whose message names the kind, the expected shape and the class actually received, or "null". A small static helper formats that last part so both messages stay on one line each. I considered keeping the casts as the only check and catching the `ClassCastException` in `invoke`. But then the error would still surface during composition, and there is no sensible fallback button to draw. Failing at construction puts the stack trace at the call site that made the mistake.

The casts in `invoke` stay as they are. After the constructor check they can no longer fail, and I note that next to each cast so nobody adds defensive code there later.

For the second problem both branches compare the state as well. The expression becomes `composer.changed(callback) | composer.changed(mutableState)`, and the same in the default branch with `composer2`, `callback2` and `mutableState2`. The non-short-circuit `|` matters. Each `changed` call reads and updates its own slot in the composition. With `||`, the state's slot would be skipped whenever the callback changed, and the slot layout would differ between compositions. With `|`, both comparisons run every time, so the two stored values always line up with their calls. I keep them inside the existing replace group, before `rememberedValue`, so the remembered handler still comes after both comparisons in that group.

I could instead drop the remember and build a new `DialogStateAction` on every run. That would hand `Button` and `TextButton` a new `onClick` on every recomposition and defeat their skipping. Comparing both inputs keeps the reuse while closing the gap.

Two examples make the difference concrete. First, `new AlertDialogButtonLambda(someFunction0, state, 0)`. Today construction succeeds and the first `invoke` throws `ClassCastException` at the `Function1` cast. After the change, construction throws `IllegalArgumentException` with "kind 0 needs a Function1 action but got " followed by the lambda's class name. With `(null, state, 1)`, today composition succeeds and the click is the first thing to go wrong. After the change construction fails with "kind 1 needs a Function0 action but got null".

Second, a recomposition where callback `A` stays the same and the state moves from `S1` to `S2`, with kind 0. Today `changed(A)` is false, the slot holds `DialogStateAction(4, A, S1)`, and that instance is reused. After the change `changed(S2)` reports true, so the slot receives `DialogStateAction(4, A, S2)`. When neither input changes, both calls return false and the existing handler is reused exactly as before.

Callers that pass the right shape see no difference at construction. The only behaviour they may notice is the extra rebuild when the state holder changes, which is the point. Callers that pass a wrong shape now fail earlier and with a different exception type. That is intended, and the task names it.

Several comments become false and need mending. The class doc says the handler is only rebuilt when `action` changes. The field doc on `action` promises a `ClassCastException` during composition. The inline comments say only the callback is compared and describe when the handler is rebuilt. All of these now describe the constructor check and the two-input comparison.

A test should pin down several things. Kind 0 with a `Function0` throws `IllegalArgumentException`, and so does kind 1 with a `Function1`. A null action is rejected for both kinds. A kind such as 7 with a `Function0` is still accepted. In a composition test, swapping in a new `MutableState` with the same callback should make the next click write to the new state, and recomposing with unchanged inputs should keep the same `onClick` instance.

@@ -18,7 +18,11 @@
  * - kind 0 draws the confirm button of [AutoRefreshInfoDialog].
  * - any other kind draws the error-coloured text button of the create-alert dialog.
  *
- * The click handler is remembered and only rebuilt when [action] changes.
+ * The click handler is remembered and rebuilt when [action] or [state] changes, so a new state
+ * holder passed with the same callback is never left behind a stale handler.
+ *
+ * The constructor rejects an [action] whose shape does not match [kind], so the mistake is
+ * reported where the button is built rather than during composition or on click.
  */
 public final class AlertDialogButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,16 +30,30 @@
      */
     public final int kind;
     /**
-     * Cast to Function1 when kind is 0 and to Function0 otherwise, so passing the other shape
-     * throws ClassCastException during composition.
+     * A Function1 when kind is 0 and a Function0 otherwise. The constructor checks this and
+     * throws IllegalArgumentException for any other shape, including null, so the casts in
+     * invoke cannot fail.
      */
     public final kotlin.Function action;
     public final MutableState state;
 
   public AlertDialogButtonLambda(kotlin.Function function, MutableState mutableState, int i) {
+    // kind 0 hands the state to a one-argument callback; every other kind calls a no-argument
+    // one. A null action matches neither shape and is rejected as well.
+    if (i == 0) {
+      if (!(function instanceof kotlin.jvm.functions.Function1)) {
+        throw new IllegalArgumentException("kind 0 needs a Function1 action but got " + describe(function));
+      }
+    } else if (!(function instanceof kotlin.jvm.functions.Function0)) {
+      throw new IllegalArgumentException("kind " + i + " needs a Function0 action but got " + describe(function));
+    }
     this.kind = i;
     this.action = function;
     this.state = mutableState;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @java.lang.Override
@@ -53,14 +71,16 @@
           // The replace group brackets the remembered slot so rememberedValue and
           // updateRememberedValue address the same position; it is closed before the Button call.
           composer.startReplaceGroup(-1633490746);
+          // The constructor has checked the shape, so this cast cannot fail.
           kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.action;
           MutableState mutableState = this.state;
-          // Only the callback is compared, so a handler built with an earlier state is kept until
-          // the callback itself differs.
-          boolean changed = composer.changed(callback);
+          // Both the callback and the state are compared, so a new state holder passed with the
+          // same callback still rebuilds the handler. The non-short-circuit | keeps both changed
+          // calls, and the slots they use, running on every composition.
+          boolean changed = composer.changed(callback) | composer.changed(mutableState);
           Object rememberedValue = composer.rememberedValue();
-          // Rebuilds on first composition, when the slot is empty, or when the callback changed;
-          // otherwise the same onClick instance is reused.
+          // Rebuilds on first composition, when the slot is empty, or when the callback or state
+          // changed; otherwise the same onClick instance is reused.
           if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new androidx.compose.runtime.DialogStateAction(4, callback, mutableState);
             composer.updateRememberedValue(rememberedValue);
@@ -84,9 +104,11 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1527572069, intValue2, -1, "com.solrabex.app.ui.CreateAlertDialog.<anonymous> (CreateAlertDialog.kt:817)");
           }
           composer2.startReplaceGroup(-1633490746);
+          // The constructor has checked the shape, so this cast cannot fail.
           kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.action;
           MutableState mutableState2 = this.state;
-          boolean changed2 = composer2.changed(callback2);
+          // As in kind 0, a changed state rebuilds the handler even when the callback is the same.
+          boolean changed2 = composer2.changed(callback2) | composer2.changed(mutableState2);
           Object rememberedValue2 = composer2.rememberedValue();
           if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new androidx.compose.runtime.DialogStateAction(5, callback2, mutableState2);
